The spotlight tip over the boost toggle is recorded as seen even when it never reaches the screen. If the activity's content container can't be found, or attaching the overlay throws, the code still saves the "tip shown" preference. It also keeps a reference to an overlay that isn't on screen, and the follow-up step never runs. The user never sees the tip, will never get it again, and the flow after the tip stalls. Record the tip as shown only once the overlay is actually attached. When it can't be shown, continue the flow as the finishing-activity path already does.

In mode 1 the runnable builds a SpotlightTipOverlay around the toggle view. It detaches the overlay from any old parent and makes it visible. It looks up the activity's content view and adds the overlay there with match-parent layout params, then sets an OverlayClickListener. All of this sits inside a try that catches Throwable and only prints the stack trace. After the try, the code runs no matter what happened inside it. It sets settings.cachedFlagK to TRUE, writes true under AppSettings.nKey in the default preferences, and stores a WeakReference to the overlay through AppUtils.Companion.setSecondaryRef.

Two paths skip the attachment without stopping that bookkeeping. The first is when hostActivity.findViewById(android.R.id.content) returns null; the `if (content != null)` guard skips addView without complaint. The second is any throwable inside the try, such as the FrameLayout cast failing or addView rejecting the view. In both cases the overlay is never on screen. Yet the preference is written, so the tip is probably never offered again. The secondary reference points at a detached overlay, and fragmentTaskCallback is never invoked. That callback is only passed to the overlay wrapped in a DismissListener2, so it probably fires on dismissal. A detached overlay can't be dismissed, so whatever the callback drives after the tip never happens.

The file already shows what should happen when the tip can't be shown. If the activity is finishing or destroyed, the code skips the overlay and calls fragmentTaskCallback.invoke() directly. A failed attach is the same situation and should get the same treatment: persist nothing, keep no reference, and call the callback once so the flow continues. I'll track success in a local boolean, attached, declared next to group. It becomes true only right after content.addView returns. After the try/catch, if attached is false, the runnable invokes fragmentTaskCallback and returns before touching AppSettings, the preferences or setSecondaryRef. The earlier setSecondaryRef(null) stays where it is, so on failure the reference stays cleared, which is correct when nothing is showing.

I considered persisting the flag inside the try, right after addView. That would still leave the callback uninvoked on failure and would spread the bookkeeping into the error-prone block. A single flag checked after the catch keeps the success path unchanged and puts the failure handling in one place, beside the early exit it mirrors.

Order matters too. Today the click listener is set after addView, so if setOnClickListener failed, the overlay would be on screen but the listener would never be set. I'll set the listener before adding the overlay to content. Then addView is the last thing that can fail, and attached = true really means the overlay is attached and fully configured. Setting a listener on a detached view is harmless, so this costs nothing on the success path.

The catch also needs care. If a throwable escapes after the overlay gained a parent, that overlay would stay on screen while the runnable moves on as if nothing were shown. The catch will look up the overlay's parent again, remove it if it is a ViewGroup, and reset attached to false. The outcome is then all or nothing: either the overlay is in the content view with its listener and the state is saved, or it is gone and the callback has run.

Take an activity whose content view lookup returns null. Now the overlay is built but never added. cachedFlagK becomes TRUE, nKey is saved as true, the secondary ref holds the orphan overlay, and fragmentTaskCallback is not called. After the change, attached stays false, nothing is saved, the ref stays null, and fragmentTaskCallback.invoke() runs once. In the normal case, content exists and addView succeeds, so attached is true. The code then saves the flag, stores the ref and returns exactly as before, with the listener set a moment earlier. Mode 0, the scroll branch, is not touched.

Some edge cases stay as they are. When host.i() returns null the runnable still just returns, because fragmentTaskCallback is built after that check and it's not clear that invoking it without an activity is safe. A null toggle view also still returns without the callback. The success path writes the same preference key and value, so saved data keeps its meaning; only the failure paths behave differently.

A test should cover an activity whose content view can't be found and one where addView throws. In both, nKey must stay false, cachedFlagK must not be set, the secondary ref must stay null, the overlay must have no parent, and fragmentTaskCallback must run exactly once. In the normal path the overlay must be a child of the content view with its click listener set, nKey must be true, and the secondary ref must point at that overlay.

@@ -44,6 +44,7 @@
                 if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
                     final SpotlightTipOverlay overlay = new SpotlightTipOverlay(hostActivity, new DismissListener2(fragmentTaskCallback, 1));
                     ViewGroup group = null;
+                    boolean attached = false;
                     AppUtils.Companion.setSecondaryRef(null);
                     overlay.setHighLight(toggleView);
                     try {
@@ -55,14 +56,24 @@
                             group.removeView(overlay);
                         }
                         overlay.setVisibility(0);
+                        overlay.setOnClickListener(new OverlayClickListener(overlay, 14));
                         ViewGroup content = (FrameLayout) hostActivity.findViewById(android.R.id.content);
                         if (content != null) {
                             content.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+                            attached = true;
                         }
-                        overlay.setOnClickListener(new OverlayClickListener(overlay, 14));
                     }
                     catch (Throwable t) {
                         t.printStackTrace();
+                        ViewParent stale = overlay.getParent();
+                        if (stale instanceof ViewGroup) {
+                            ((ViewGroup) stale).removeView(overlay);
+                        }
+                        attached = false;
+                    }
+                    if (!attached) {
+                        fragmentTaskCallback.invoke();
+                        return;
                     }
                     final AppSettings settings = AppSettings.defaultEncoder.forContext(hostActivity);
                     settings.cachedFlagK = Boolean.TRUE;
